Whenever a contact's online state changes, the service updates the stored presence text and broadcasts the contact-status intent with the contact code and a numeric status. This same five-line sequence is copied five times: four in the presence handler and once in the message listener. The numbers 1 and 2 appear as bare literals in each copy. The broadcast's extras are a contract with the screens that listen for it, so one copy drifting away from the others would go unnoticed. The sequence should live in a single place with named status values, and the behaviour should stay exactly as it is today.

The presence handler reacts to several presence types. For available and subscribed it calls updateContactoPresence with the "en línea" string, builds an Intent for IntentConstants.CONTACT_STATUS_CHAT_UPDATED, puts "codigo" and "status" = 1, and sends it. The subscribe branch does the same after answering the subscription. The unavailable branch, and the default branch when the type's name is "background", clear the presence text with "" and broadcast "status" = 2. The packet listener's didReceiveMessage does the same thing once more. When a message arrives from a contact whose stored state equals the disconnected string, it sets the connected string and broadcasts status 1. That makes five copies, each with its own local Intent name (i, i2, i3, i4, i), and the only differences are the presence text and the number.

The problem is not a bug today. The risk lies in the duplication itself. The extras "codigo" and "status" and the meaning of 1 and 2 form the contract with whatever receives CONTACT_STATUS_CHAT_UPDATED. Any change to that contract, such as a new extra or a renamed key, has to be made five times. The bare numbers also say nothing about which means online. Pulling the sequence into one private method, and naming the two status values, gives the contract one home.

I plan a private method taking the application, the contact code, the presence text and the status. It calls updateContactoPresence and then broadcasts the intent with the two extras. I pass the application in rather than reading a field inside the method, because the callers do not use the same reference. didReceivePresence declares a local app from ChadApplication.INSTANCE, which shadows the service field. didReceiveMessage, inside the inner listener class, uses the outer field app. They are probably the same object, since onCreate assigns the field from ChadApplication.INSTANCE. Passing the caller's own reference keeps each call site exactly as it is now, with no argument about equivalence.

The presence text stays a parameter and is not derived from the status. The online callers use two different strings: com_fusiontic_enLinea in the presence handler and R.string.connected in the message path. Folding the text into the status would either force one string on both or need a second flag. I considered two methods, one for online and one for offline. But then the online one would still need the text passed in, and the split would add a method without removing a decision. One method with four arguments is the simplest form that covers all five sites.

The status numbers become two private constants next to the other static fields near the top, with values 1 and 2. I leave the literal values exactly as they are, because the receivers compare against them. Making the constants private keeps them out of the class's surface. Other classes reach this service only through INSTANCE and its public methods, such as sendMessage and isXMPPConnected, so nothing outside depends on these new names.

Take an available presence from "a@h/r" when the user's own code is something else. Today codigo becomes "a@h", updateContactoPresence("a@h", enLinea text) runs, and an intent goes out with codigo "a@h" and status 1. With the helper the same two calls happen in the same order with the same values. Now take a presence of type background from the same sender. Today the switch reaches the default branch, the name check matches, the presence is cleared with "", and status 2 is broadcast. Afterwards the default branch calls the helper with "" and CONTACT_STATUS_OFFLINE, which is 2, so the result is identical.

The message path needs the same care. A chat message from "b@h/x" for a contact whose estado equals the disconnected string still triggers the update with R.string.connected and status 1, and then goes on to build the XMPPCommandManager as before. The guard condition stays untouched. The comment there, which says the contact is marked connected and status 1 is broadcast before the command runs, remains accurate.

Error handling does not move. Each call site sits inside the try block it already had, so an exception from getResources, updateContactoPresence or sendBroadcast is still caught by the same catch. That catch still reports "XMPPService 608" in the presence handler, and the message's XML in the listener. The helper itself adds no try/catch, so it cannot swallow anything the callers currently report. The subscribe branch still sends subscribed and then subscribe with the receipts extension before the status update, in that order.

The helper goes directly after didReceivePresence, inside the same region, because its main users are there. The background branch's comment, saying it is matched by name and handled like unavailable, stays true because both now call the helper with the same arguments. No imports change: Intent, IntentConstants and ChadApplication are already imported.

A test for this would feed presences of type available, subscribed, subscribe, unavailable and background through the packet listener. It should check that updateContactoPresence receives the expected text, and that exactly one CONTACT_STATUS_CHAT_UPDATED broadcast carries the right codigo and status 1 or 2. For subscribe it should also check that both reply packets go out first. A second case should send a chat message from a contact stored as disconnected and check the connected text and status 1. It should also check that a message from a contact not in that state produces no broadcast.

@@ -80,6 +80,12 @@
 	public static XMPPService INSTANCE;
 	
 	private static final String def_resource    = "cysavik";
+	/**
+	 * Values of the "status" extra in CONTACT_STATUS_CHAT_UPDATED broadcasts: 1 goes with an
+	 * online presence text and 2 with a cleared one.
+	 */
+	private static final int CONTACT_STATUS_ONLINE  = 1;
+	private static final int CONTACT_STATUS_OFFLINE = 2;
 	private boolean xmppDebug = false;
 	
 	/**
@@ -758,11 +764,7 @@
 				case available:
 				case subscribed:					
 					//si me aceptan
-					app.updateContactoPresence(codigo, app.getResources().getString(R.string.com_fusiontic_enLinea));
-					Intent i = new Intent(IntentConstants.CONTACT_STATUS_CHAT_UPDATED);
-					i.putExtra("codigo", codigo);
-					i.putExtra("status", 1);
-					app.sendBroadcast(i);
+					updateContactStatus(app, codigo, app.getResources().getString(R.string.com_fusiontic_enLinea), CONTACT_STATUS_ONLINE);
 					break;
 				case subscribe:					
 					//si quiere agregarme como contacto le acepto y le solicito que seamos amigos
@@ -776,11 +778,7 @@
 					s_subscribe.addExtension(receiptExt);
 					xmppConnection.sendPacket(s_subscribe);
 					
-					app.updateContactoPresence(codigo, app.getResources().getString(R.string.com_fusiontic_enLinea));
-					Intent i2 = new Intent(IntentConstants.CONTACT_STATUS_CHAT_UPDATED);
-					i2.putExtra("codigo", codigo);
-					i2.putExtra("status", 1);
-					app.sendBroadcast(i2);
+					updateContactStatus(app, codigo, app.getResources().getString(R.string.com_fusiontic_enLinea), CONTACT_STATUS_ONLINE);
 					break;
 				case unsubscribed:
 					//si no me acepta
@@ -789,11 +787,7 @@
 					//si no quiere ser mi contacto
 					break;
 				case unavailable:
-					app.updateContactoPresence(codigo, "");
-					Intent i3 = new Intent(IntentConstants.CONTACT_STATUS_CHAT_UPDATED);
-					i3.putExtra("codigo", codigo);
-					i3.putExtra("status", 2);
-					app.sendBroadcast(i3);
+					updateContactStatus(app, codigo, "", CONTACT_STATUS_OFFLINE);
 					break;
 				case error:
 					break;
@@ -807,17 +801,25 @@
 					// background has no case label here; it is matched by name and handled like
 					// unavailable.
 					if(p.getType().toString().equals("background")){
-						app.updateContactoPresence(codigo, "");
-						Intent i4 = new Intent(IntentConstants.CONTACT_STATUS_CHAT_UPDATED);
-						i4.putExtra("codigo", codigo);
-						i4.putExtra("status", 2);
-						app.sendBroadcast(i4);
+						updateContactStatus(app, codigo, "", CONTACT_STATUS_OFFLINE);
 					}
 				}
 			}
 		}catch(Exception ex){
 			ConnectorManager.notificarExcepcion(app, ex, "XMPPService 608: ", false);
 		}
+	}
+
+	/**
+	 * Stores the contact's presence text and broadcasts CONTACT_STATUS_CHAT_UPDATED with its code
+	 * and status; exceptions are left to the caller's own handler.
+	 */
+	private void updateContactStatus(ChadApplication app, String codigo, String estado, int status){
+		app.updateContactoPresence(codigo, estado);
+		Intent i = new Intent(IntentConstants.CONTACT_STATUS_CHAT_UPDATED);
+		i.putExtra("codigo", codigo);
+		i.putExtra("status", status);
+		app.sendBroadcast(i);
 	}
 	//endregion
 
@@ -1030,11 +1032,7 @@
 							// A message from a contact marked disconnected marks it connected and
 							// broadcasts status 1 before the command runs.
 							if(c != null && c.getEstadoConexion() != null && c.getEstadoConexion().equals(app.getResources().getString(R.string.disconnected))){
-								app.updateContactoPresence(codigo, app.getResources().getString(R.string.connected));
-								Intent i = new Intent(IntentConstants.CONTACT_STATUS_CHAT_UPDATED);
-								i.putExtra("codigo", codigo);
-								i.putExtra("status", 1);
-								app.sendBroadcast(i);
+								updateContactStatus(app, codigo, app.getResources().getString(R.string.connected), CONTACT_STATUS_ONLINE);
 							}
 							Object data[] = {INSTANCE, message};
 							XMPPCommandManager xmppCommandManager = new XMPPCommandManager(INSTANCE, data);
